When two pieces of work in the same screen each call showProgBar before either finishes, such as two overlapping network requests, a second progress dialog is stacked over the first. The first one is no longer referenced, cannot be cancelled, and stays on screen after the matching dismissProgBar calls. Overlapping show and dismiss calls should share one dialog that stays up until every show has been dismissed. Screens also need a way to close it at once, and it should close when the activity is destroyed so it is never left behind.

Today showProgBar always builds a fresh AlertDialog, stores it in the public dialog field and shows it. dismissProgBar dismisses whatever the field holds. The field comment already admits the consequence: each show replaces the reference, so a dismiss closes only the latest dialog. The dialog is made with setCancelable(false), so the back key cannot clear an orphaned one either. If a screen starts two requests and shows the progress bar for each, the user is left with a spinner that nothing in the code can reach.

A concrete sequence makes it plain. With show, show, dismiss, dismiss under the present lines, the first show creates dialog A and the second creates dialog B, putting B in the field. The first dismiss closes B and the second dismiss calls dismiss on B again, which does nothing. A stays on screen for good. With the new lines, the first show creates A and sets the outstanding count to 1. The second show finds A showing, raises the count to 2 and returns. The first dismiss lowers the count to 1 and leaves A up. The second lowers it to 0 and closes A. One dialog appears and it goes away when the last piece of work finishes.

I keep the public dialog field and both method signatures as they are, since subclasses such as LoginActivity probably call showProgBar and dismissProgBar directly and may touch the field. What I add is a private counter of show calls not yet matched by a dismiss. showProgBar first checks whether the field holds a dialog that is still showing. If it does, it only raises the counter and returns. Otherwise it builds the dialog exactly as before and sets the counter to 1 once show() has run. If creating or showing throws, the counter is not touched, and the next call still sees a dialog that is not showing and builds a new one.

An alternative the code itself suggests is to have showProgBar dismiss the previous dialog before it builds the next. That removes the stacking, but the first dismiss would then close the spinner while the other request is still running, so the screen looks idle too early. Another option is a boolean "already showing" flag with no count. It has the same flaw: the first dismiss closes the dialog for everyone. Counting is the smallest change that keeps the dialog up for as long as any caller still wants it.

For dismissProgBar I leave the existing null branch alone. It builds a dialog from the application context, stores it and dismisses it, and its comment about the field being non-null from then on stays true. In the non-null branch the call now settles one request. It lowers the counter only if it is above zero, so unbalanced extra dismiss calls cannot drive it negative, and it calls dialog.dismiss() only when the counter has reached zero. A stray dismiss with nothing outstanding therefore still calls dismiss on the stored dialog, as it does today, and that is harmless.

Some screens will want to drop the spinner no matter how many requests are outstanding, for example on a fatal error or before navigating away. For that I add a public clearProgBar method. It resets the counter to zero and dismisses the stored dialog if there is one, catching and printing exceptions the same way the neighbouring methods do. Callers have to use it by name, so it is part of what the task describes.

The activity lifecycle is the other loose end. A progress dialog still showing when the activity is destroyed belongs to a window that no longer exists. With the counter, a forgotten dismiss would also carry a stale count. I override onDestroy to call clearProgBar before super.onDestroy(). Subclasses that override onDestroy and call super get this for free. One that does not call super would probably already fail at runtime, so that case adds no new risk.

Several comments become false and need mending. The header says show stores the new dialog and dismiss closes whatever the field holds. It now has to describe counted pairs, reuse of an open dialog, and clearProgBar closing it at once. The field comment about each call replacing the reference is replaced with one saying the field holds the dialog in use and is reused while showing. The comment inside showProgBar that only dismissProgBar closes the dialog now also names clearProgBar.

One edge case is that showProgBar takes a Context argument, and a second call may pass a different one. When a dialog is already showing I reuse it regardless of the context passed. Every caller is probably a subclass passing itself, so that matches how it is used. A dialog that has closed for some other reason reports isShowing() as false, so the next show builds a fresh one and resets the counter to 1 rather than trusting an old count.

For callers that pair show and dismiss one to one, nothing visible changes: show, dismiss still opens and closes one dialog, and show, dismiss, dismiss still ends with the dialog closed and no error. The behaviour differs only for overlapping calls, which is the point of the task. Code that shows twice and dismisses once, expecting the dismiss to clear everything, keeps the spinner up now. Under the present lines it was already left with an unreachable orphan dialog, so the screen is no worse, and the fix there is to balance the calls or use clearProgBar.

Everything here runs on the main thread. The show and dismiss calls already touch views directly, so I add no synchronisation around the counter. isShowing and dismiss are plain Dialog methods on the AlertDialog class already imported, so no new imports are needed. customToast, isNetworkConnected, isEmptyTxtView and generalDialog are untouched. The private generalDialog keeps its signature, so the subclasses' own private versions still compile.

Tests should pin down several sequences. Show, show, dismiss must leave the dialog showing, and a further dismiss must close it. Show, show, clearProgBar must close it at once with the counter at zero, so that a following show opens a new dialog. Extra dismiss calls after the dialog is closed must not throw or make the next show misbehave. Destroying the activity while a dialog is up must leave it dismissed. Finally, dismissProgBar before any show must keep its present behaviour and leave the field non-null.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a network check, a tinted toast, a blocking progress dialog
- * and an empty-text test. showProgBar and dismissProgBar work as a pair through the public dialog
- * field: show stores the new dialog there, and dismiss closes whatever that field holds.
+ * and an empty-text test. showProgBar and dismissProgBar work as counted pairs through the public
+ * dialog field: while a progress dialog is on screen, further show calls reuse it, and it closes
+ * only once every show has been matched by a dismiss. clearProgBar closes it at once, and it is
+ * also closed when the activity is destroyed.
  */
 package com.solrenix.app.activities;
 
@@ -30,14 +32,28 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the most recent progress dialog; each showProgBar call replaces the reference, so
-     * dismissProgBar closes only the latest one.
+     * Holds the progress dialog currently in use; showProgBar reuses it while it is showing and
+     * only builds a new one when none is on screen.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Number of showProgBar calls not yet matched by dismissProgBar; the dialog closes when this
+     * drops back to zero.
+     */
+    private int progBarRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops outstanding requests so a progress dialog still open when the activity goes away
+        // is closed with it.
+        clearProgBar();
+        super.onDestroy();
     }
 
     public boolean isNetworkConnected(Context mContext) {
@@ -76,9 +92,16 @@
     public void showProgBar(Context mcontext) {
 
         try {
+            // A dialog already on screen is reused: the request is counted and no second dialog
+            // is stacked over it.
+            if (dialog != null && dialog.isShowing()) {
+                progBarRequests++;
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
             dialog = builder.create();
-            // Not cancelable, so the back key does not close it; only dismissProgBar does.
+            // Not cancelable, so the back key does not close it; only dismissProgBar or
+            // clearProgBar does.
             dialog.setCancelable(false);
             LayoutInflater inflater = getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
@@ -87,6 +110,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.show();
+            progBarRequests = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +125,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
                 dialog = builder.create();
                 dialog.dismiss();
-            } else if (dialog != null)
+            } else if (dialog != null) {
+                // Each call settles one outstanding show; the dialog stays up while others remain,
+                // and extra calls do not push the count below zero.
+                if (progBarRequests > 0)
+                    progBarRequests--;
+                if (progBarRequests == 0)
+                    dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever number of showProgBar calls is still
+     * outstanding; exceptions are printed and swallowed.
+     */
+    public void clearProgBar() {
+        progBarRequests = 0;
+        try {
+            if (dialog != null)
                 dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
